The performance card cuts its title, request heading and item number line to a single line with an ellipsis, and the user cannot read the rest on the card. Service descriptions can be long, so the part that tells two services apart may be hidden. Tapping one of these three lines while it is cut off should show its full text, and tapping it again should shorten it. Each line opens independently and starts shortened. An opened line stays open while the card shows the same service, and all lines are shortened again when another service is shown.

The card draws three text lines: the title through renderTitle(), and the request heading and item number through two calls to renderSubtitle(). Both functions set DSL.ellipsize(TextUtils.TruncateAt.END) and DSL.maxLines(1). Any text wider than the card therefore ends in an ellipsis, and neither function attaches any interaction that would reveal the rest. For a card whose purpose is to identify a service, that is a real gap, because the words that distinguish two similar services may well come at the end.

The simplest remedy would be to raise the limit to two or three lines, or to drop it. I decide against that, because it makes every card with a long text taller, including for users who never need the full text, and a fixed higher limit would still cut off some texts. Opening a line on request keeps the compact layout as the starting point and has no upper bound once the user asks for the text.

I also consider a single flag that opens all three lines at once. A user who wants the full title does not necessarily want a long request heading pushed open below it, so I track the lines separately. A private enum, TextLine, names the three lines, and expandedLines holds the ones that are open. The names also matter because renderSubtitle() serves two different lines. Without an extra argument it could not tell which of them was tapped, so both calls in view() now pass their TextLine.

The set is immutable and is replaced rather than mutated. content() already passes its new values through change() and then calls renderIfChanged(), so change() presumably compares the old value with the new one and marks the component for rendering. If I mutated a set in place, the old and new values would be the same object and no difference could be detected. Building a new set with plus or minus fits that mechanism. content() already uses change() for a ProgressService and for a ColorStateList, so it is probably generic and should accept a set as well.

The line limit, the ellipsis and the click handler belong together, so I put them in one helper, expandableText(), which is called inside each text view block. The helper uses Int.MAX_VALUE as the limit for an open line and COLLAPSED_MAX_LINES, which is 1, for a shortened one. The ellipsize setting stays in place in both states. It has no visible effect on an open line, because the text wraps instead of running out of space. A line that nobody has tapped keeps the same limit and ellipsis as today.

A tap should only open a line that is actually cut off. If a short item number could be marked as open, the user would see nothing happen, but the mark would remain. A later, longer text for the same service would then appear unfolded for no apparent reason. isTruncated() prevents this by looking at the text view's layout at the moment of the tap. It cannot be decided during rendering, because the view has not necessarily been measured with the new text by then.

That check has two parts. getEllipsisCount() for the first line is greater than 0 when Android has replaced characters with an ellipsis, which is the usual case. The layout may also hold more lines than the limit, for example when a description contains a line break, so a lineCount above 1 counts as truncated too. If the view has no layout yet, the function returns false and the tap is ignored. That is the safe answer, because nothing has been shown to the user at that point.

Take a title of 90 characters on a card where about 50 fit. Today the user sees the first part followed by an ellipsis, and a tap on the text view does nothing, because no click handler is set on it. With the new lines, the first tap finds an ellipsis count above 0, expandedLines changes from empty to a set containing TITLE, and the title is rendered with Int.MAX_VALUE as its limit, so it wraps and shows all 90 characters. A second tap finds TITLE in the set, removes it, and the limit is 1 again.

Now take a short item number line such as "Item 12". Today it is drawn in full on one line, and it still is. On a tap, its lineCount is 1 and its ellipsis count is 0, so toggleLine() returns before it touches expandedLines or requests a render. Closing a line does not go through the truncation check. An open line is by definition not cut off, so that check would make it impossible to close whenever its text has come to fit on one line.

The lifetime of the open state needs some care. content() is the entry point for setting the service, and updates to the same service probably arrive through it as well. Clearing the set on every call would close a line while the user is reading it, merely because a sync flag has changed. Never clearing it would carry an open title from one service over to the next. I therefore compare the id of the stored service with the id of the argument and clear the set only when they differ.

The position of that comparison matters. content() overwrites this.progressService with the populated copy, so the ids have to be compared before that assignment. For example, with an open title for id "a1", a further content() call with "a1" keeps the title open, while a call with "b2" leaves the set empty before the single render at the end. On the very first call the stored id is null, and the set is cleared although it is already empty, which is harmless. The comment in content() about the order of the assignments needs a small correction, since there can now be three of them.

Other code should not need changes. PerformanceDetailsComponent creates the card through v(PerformanceCardInfoComponent::class.java), and PerformanceCardInfoComponentKt takes a function with the card as its receiver. The signature of content() stays as it is, and everything I add is private. There is one behavioural difference a caller could notice: the three text views become clickable and so consume taps that previously went through to a parent. If a screen puts a click handler on the whole card, a tap on these texts would no longer reach it, and that still has to be checked.

The open state is kept only in the component. It is not part of AppState, because it describes how one user is looking at one card and has no meaning for synchronisation. The consequence is that a newly created card starts with all lines shortened, for example after the activity is recreated. I find that acceptable for a reading aid, and it matches the wish that lines start out shortened.

A test should render the card with a long title, tap it, and assert that the title's maxLines is Int.MAX_VALUE while the two lower lines keep a limit of 1. A second tap should restore 1. It should also tap a short line and assert that its limit stays at 1. Finally, it should open the title and call content() with the same id, expecting the title to stay open, and then with a different id, expecting it to be shortened. The views must be laid out before each tap, because otherwise the layout is null and the tap is deliberately ignored.

@@ -5,15 +5,19 @@
  * service: it stores a populated copy, picks the title color and requests a render. view() then
  * rebuilds the layout from current state and draws nothing when the service or its request cannot
  * be found. hasChanged() and onChanged() keep the card current by watching only this service's
- * record, its sync-error flag and its dirty flag.
+ * record, its sync-error flag and its dirty flag. The title, the request heading and the item
+ * number are cut to one line; tapping a line that is cut off shows its full text, and tapping it
+ * again shortens it. Opened lines stay open until content() receives another service.
  */
 package br.com.pelnolio.pms.ui.components.planning_performance
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import br.com.pelnolio.pms.DpmsApplication
 import br.com.pelnolio.pms.R
@@ -57,6 +61,26 @@
      */
     private var statusColorService: ColorStateList = ColorStateList.valueOf(context.color(R.color.font_basic))
 
+    /**
+     * The text lines of the card that the user can open and shorten independently.
+     */
+    private enum class TextLine {
+        TITLE,
+        REQUEST_HEADING,
+        ITEM_NUMBER
+    }
+
+    private companion object {
+        /** Number of lines a text may take until the user opens it. */
+        const val COLLAPSED_MAX_LINES = 1
+    }
+
+    /**
+     * Lines currently shown in full. The set is replaced, never mutated, so that change() can
+     * compare the old value with the new one.
+     */
+    private var expandedLines: Set<TextLine> = emptySet()
+
     var dialog: ConfirmationDialog? = null
 
     override fun view() {
@@ -79,8 +103,8 @@
         BaseDSL.padding(context.dp(R.dimen.padding_medium))
 
         renderTitle(title)
-        renderSubtitle(subtitle)
-        renderSubtitle(number)
+        renderSubtitle(subtitle, TextLine.REQUEST_HEADING)
+        renderSubtitle(number, TextLine.ITEM_NUMBER)
         renderBanner(ps, request, state)
         renderBadges(buildBadges(ps, state))
     }
@@ -173,21 +197,55 @@
             DSL.text(title)
             DSL.textColor(statusColorService)
             DSL.textSize(context.sp(R.dimen.subtitle_text_size))
-            DSL.ellipsize(TextUtils.TruncateAt.END)
-            DSL.maxLines(1)
+            expandableText(TextLine.TITLE)
             Font.fontWeight(context, FontWeight.W500)
         }
     }
 
     /**
-     * Used twice in view(), once for the request heading and once for the item number line.
-     */
-    private fun renderSubtitle(subTitle: String) {
+     * Sets the line limit of the current text view and lets a tap open or shorten it. Must be
+     * called inside a textView block.
+     */
+    private fun expandableText(line: TextLine) {
+        DSL.ellipsize(TextUtils.TruncateAt.END)
+        DSL.maxLines(if (line in expandedLines) Int.MAX_VALUE else COLLAPSED_MAX_LINES)
+        DSL.onClick { view -> toggleLine(line, view) }
+    }
+
+    /**
+     * Shortens an open line, or opens one that is cut off. A tap on a line that already fits is
+     * ignored, so that a longer text arriving later is not shown open by surprise.
+     */
+    private fun toggleLine(line: TextLine, view: View) {
+        val newLines = when {
+            line in expandedLines -> expandedLines - line
+            isTruncated(view as TextView) -> expandedLines + line
+            else -> return
+        }
+        expandedLines = change(expandedLines, newLines)
+
+        renderIfChanged()
+    }
+
+    /**
+     * Only meaningful for a shortened line. Text hidden behind a line break counts as cut off, too.
+     */
+    private fun isTruncated(textView: TextView): Boolean {
+        // There is no layout before the first measure pass.
+        val layout = textView.layout ?: return false
+        return (layout.lineCount > COLLAPSED_MAX_LINES
+                || layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0)
+    }
+
+    /**
+     * Used twice in view(), once for the request heading and once for the item number line. The
+     * line argument tells the two apart when one of them is tapped.
+     */
+    private fun renderSubtitle(subTitle: String, line: TextLine) {
         DSL.textView {
             BaseDSL.margin(context.dp(R.dimen.margin_small))
             DSL.size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            DSL.ellipsize(TextUtils.TruncateAt.END)
-            DSL.maxLines(1)
+            expandableText(line)
             DSL.text(subTitle)
             DSL.textSize(context.sp(R.dimen.body_text_size))
             DSL.textColor(context.color(R.color.font_alternate))
@@ -197,8 +255,14 @@
     fun content(progressService: ProgressService) {
         val state = DpmsApplication.redukt.state
 
+        // Opened lines belong to the service they were opened for. The ids must be compared before
+        // the stored service is replaced below.
+        if (this.progressService?.id != progressService.id) {
+            expandedLines = change(expandedLines, emptySet<TextLine>())
+        }
+
         // The stored service is the populated copy, but the color is computed from the argument as
-        // given. renderIfChanged() runs after both assignments.
+        // given. renderIfChanged() runs after all assignments.
         this.progressService = change(this.progressService, ProgressServicePopulator.populate(state, progressService))
         statusColorService = change(statusColorService, SyncTracking.getColor(state, progressService))
 
